Reading a file storage mode from JSON or configuration is stricter than it needs to be. Only the exact upper-case aliases are accepted, so "blob", "S3 " or "Edm" fail with an invalid-enum error even though the intent is obvious. Passing an already-resolved storage mode back through the same lookup also fails. The lookup should accept these harmless variants and still reject anything that is not one of S3, EDM or BLOB, with the same error as today. Callers building forms or validating input also need a supported way to get the accepted aliases.

The enum has three constants, and each one uses the same string for code, both display names and alias. Deserialization goes through getItem(Object), which is marked @JsonCreator. It scans values() and returns the first constant whose getAlias() equals the argument. Otherwise it throws RDMAppException with ERROR_INVALID_ENUM_ALIAS and three arguments: the enum name, the rejected value, and a freshly collected list of all aliases.

The match is String.equals against whatever Object arrives, and that causes several problems. Case matters, so "blob" is rejected. Surrounding whitespace matters, so " S3 " is rejected. Passing a FileStorageMode itself, for example FileStorageMode.EDM typed as Object, is also rejected, because "EDM".equals(EDM) compares a String with an enum and is false. The method's own comment says lower-case input is "rejected rather than normalized", so the strictness is documented, but it is not useful. None of these inputs is ambiguous, and a storage mode in a request body or a settings value is exactly the kind of text a person types by hand.

What I want is lenient resolution with an unchanged failure path. A string is trimmed and upper-cased before lookup. An instance of the enum is returned as it is. Anything else, including null, numbers and unknown strings, still ends in the same RDMAppException with the same three message arguments. Serialization is untouched: the @JsonValue on alias keeps writing "S3", "EDM" and "BLOB", so stored data and anything reading it see no difference. Only the set of accepted inputs grows.

I considered Enum.valueOf on the upper-cased string, since the constant names happen to equal the aliases. I am not taking that route. The alias is the field the JSON contract is built on. valueOf would silently break if an alias ever diverged from its constant name, and it throws IllegalArgumentException instead of the RDMAppException that callers expect. I also considered keeping the loop and using equalsIgnoreCase. That would handle case but not whitespace or enum instances, and the loop would still rebuild the alias list on every failure.

Instead, I am building a static lookup map once, keyed by the normalized alias of each constant. In an enum, static fields are initialized after the constants exist, so calling values() from a static initializer is safe. The map is a LinkedHashMap wrapped as unmodifiable, so iteration order follows declaration order if anyone ever needs it. Normalization lives in one private helper, so the table and incoming values are normalized the same way. It uses toUpperCase(Locale.ROOT). Today's aliases contain no letters that misbehave under locale-specific casing, but a default-locale upper-case is a known trap for identifiers, and this avoids it for any alias added later.

The accepted aliases become a precomputed unmodifiable list, and a public static getAliases() exposes it. The error message now uses this same list instead of collecting a new one each time. Its toString still prints [S3, EDM, BLOB], so the formatted message text does not change. Making the list public is part of the same purpose: callers that want to offer or check the valid choices get them from the enum, not from a copy that could drift.

Some examples, current code first. getItem("BLOB") returns BLOB, and still does. getItem("blob") throws with "blob" echoed and [S3, EDM, BLOB] listed; after the change it normalizes to "BLOB" and returns BLOB. getItem(" S3 ") throws today and returns S3 afterwards. getItem(FileStorageMode.EDM) throws today and returns EDM afterwards. getItem(42) and getItem(null) throw today and still throw the same error, with the raw argument echoed. getItem("") normalizes to an empty key, finds nothing and throws. A value like "S 3" also still throws, because only the ends are trimmed.

The rejected value in the exception stays the raw argument, not the normalized form. That way the message shows what the caller actually sent, which matters when the cause is a stray space or an unexpected type. The check for enum instances comes before the string check, and non-String, non-enum objects are never converted with toString. Converting them could let an arbitrary object whose toString happens to print "S3" resolve unintentionally.

Other comments need updating too. The javadoc on getItem currently promises case-sensitive matching, so it has to describe the new trimming, case folding and enum passthrough. The header comment at the top should say that deserialization is lenient about case and surrounding whitespace. The comment above the throw remains accurate: it still names the enum, echoes the value and lists the same three aliases. The new imports are Collections, LinkedHashMap, List, Locale and Map. Arrays and Collectors stay in use for building the alias list.

Tests should cover the following. Exact aliases resolve as before. Lower-case and mixed-case aliases resolve. Leading and trailing whitespace is tolerated. Each constant passed as an Object returns itself. Unknown strings, the empty string, inner whitespace, null and non-string objects all raise RDMAppException with ERROR_INVALID_ENUM_ALIAS, and its arguments are "FileStorageMode", the untouched input and a list equal to [S3, EDM, BLOB]. getAliases() returns that list in declaration order and rejects modification. A round trip through Jackson should show that serialization still writes the upper-case alias and that reading " edm " produces EDM.

Existing callers that pass the canonical aliases get the same constants they get now, and nothing that currently succeeds changes its result. The only behavioural difference a caller can notice is that some inputs which used to throw now resolve, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Selects one of three file storage modes: S3, EDM or BLOB. Each constant uses its own name for
  * code, both display names and alias. Jackson serializes the alias and deserializes through
- * getItem.
+ * getItem, which tolerates differences in case and surrounding whitespace.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -13,6 +13,11 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -51,6 +56,17 @@
     @JsonValue
     String alias;
 
+    /**
+     * lookup table keyed by the normalized alias of every constant
+     */
+    private static final Map<String, FileStorageMode> LOOKUP = buildLookup();
+
+    /**
+     * accepted aliases in declaration order, reported when a value cannot be resolved
+     */
+    private static final List<String> ALIASES = Collections.unmodifiableList(
+            Arrays.stream(values()).map(per -> per.getAlias()).collect(Collectors.toList()));
+
     FileStorageMode(String code, String cnName, String enName, String alias) {
         this.code = code;
         this.cnName = cnName;
@@ -59,13 +75,18 @@
     }
 
     /**
-     * Case-sensitive lookup by alias over values(). "BLOB" maps to BLOB, while "blob" or "s3" is
-     * rejected rather than normalized.
+     * Lenient lookup by alias. A string is trimmed and compared without regard to case, so "BLOB",
+     * "blob" and " Blob " all map to BLOB. A FileStorageMode instance is returned as it is. Any
+     * other value, including null, is rejected.
      */
     @JsonCreator
     public static FileStorageMode getItem(Object alias) {
-        for (FileStorageMode item : values()) {
-            if (item.getAlias().equals(alias)) {
+        if (alias instanceof FileStorageMode) {
+            return (FileStorageMode) alias;
+        }
+        if (alias instanceof String) {
+            FileStorageMode item = LOOKUP.get(normalize((String) alias));
+            if (item != null) {
                 return item;
             }
         }
@@ -74,8 +95,37 @@
         throw new RDMAppException(
                 RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
                 new Object[]{
-                        "FileStorageMode", alias, Arrays.stream(values()).map(per -> per.getAlias()).collect(Collectors.toList())
+                        "FileStorageMode", alias, ALIASES
                 });
+    }
+
+    /**
+     * Returns the accepted aliases in declaration order.
+     *
+     * @return unmodifiable list of aliases
+     */
+    public static List<String> getAliases() {
+        return ALIASES;
+    }
+
+    /**
+     * Builds the lookup table keyed by the normalized alias of every constant.
+     *
+     * @return unmodifiable map in declaration order
+     */
+    private static Map<String, FileStorageMode> buildLookup() {
+        Map<String, FileStorageMode> lookup = new LinkedHashMap<>();
+        for (FileStorageMode item : values()) {
+            lookup.put(normalize(item.getAlias()), item);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with a locale-independent rule.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
